When a query on the date-filtered list screen comes back empty or fails, the user sees either the no-data image or an empty list, and nothing on screen lets them try again. They must change the date mode or organisation, or leave the screen. Tapping the no-data image should rerun the current condition from the first page, and a failed first-page query should also show that image.

Today the no-data image, mNoData, only gets a bitmap in initView, and processQueryResult toggles its visibility. It shows when a settled query returns no list. Failures never touch it. QueryUICallBack's onException releases the footer only for next-page requests, and both it and onReceivedErrorResult close the initial phase by setting initQueryFinished. So after a date or org change, clearListView empties the list, and a failed page-1 request leaves the user looking at an empty list view. The only way to ask again is to change a condition on the date bar, even though the condition was never the problem.

I want a tap on the image to rerun exactly what the bar currently holds. That is the same restart the condition-changed listener already performs: clearListView followed by doQuery(mDateBarView.getDateMode(), 1, ""). Reusing that path keeps paging consistent. lastQueryResult goes back to null, the empty token marks the callback as a first-page request, and results are appended to a freshly emptied list, so nothing is duplicated. I prefer this to wiring the list's head refresh. Head refresh is registered with what is probably a disabled flag, and I have no call to complete it. Using it would mean guessing at the widget's behaviour.

For the tap to help after a failure, the image has to be visible then. So in onException and onReceivedErrorResult, when isQueryNext is false, I hide the list and show mNoData, mirroring what processQueryResult does for an empty page. Next-page failures keep their current behaviour. The pages already loaded stay on screen, and only an exception releases the footer.

The tap is ignored while initQueryFinished is false. During the initial phase, an empty "3m" result triggers a retry with an empty date mode, and a tap in the middle of that chain would start a second query and append twice. The guard also covers the booking type, which never sends a query and so never finishes the initial phase. Before querying, the tap hides the image and shows the list again. A second tap while the request is in flight then finds nothing to press, and an empty or failed answer brings the image back through the usual paths. A test should pin down four things. A tap before the first query settles does nothing. A tap after an empty "3m"-then-"" sequence issues page 1 with the bar's mode and an empty token. A failed page-1 request shows the image. A failed next-page request leaves the list visible.

Some examples. Suppose the user switches to another org and the listExams call throws. Today the exam list is cleared and stays visible and empty, and mNoData keeps whatever visibility it had. With the change, the image appears. Tapping it, with the bar on "3m", clears the list again and requests page 1 with dateMode "3m" and token "". Now suppose the user is on page 2 of 5 and the page-3 request returns an error result. Both before and after the change, the footer is not completed, the two loaded pages stay, and the image is not shown.

@@ -273,6 +273,22 @@
         initListView();
         mNoData.setImageBitmap(UiTools.decodeSampledBitmapFromResource(getResources(), R.drawable.comm_no_data,
                 ScreenAdjustManager.getInstance(mContext).getScreenWidth() / 3, ScreenAdjustManager.getInstance(mContext).getScreenHeight() / 3));
+        // Tapping the no-data image runs the bar's current condition again from page 1, so an
+        // empty or failed query can be retried without changing the date mode or organisation.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the initial phase has settled, so a tap cannot interleave with the
+                // first "3m" query or its unrestricted retry.
+                if (!initQueryFinished) {
+                    return;
+                }
+                mNoData.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                clearListView();
+                doQuery(mDateBarView.getDateMode(), 1, "");
+            }
+        });
     }
 
     @Override
@@ -645,6 +661,12 @@
             if (!initQueryFinished) {
                 initQueryFinished = true;
             }
+            // A failed first-page query shows the no-data image, which can be tapped to retry;
+            // failed next-page requests keep the pages already loaded.
+            if (!isQueryNext) {
+                mNoData.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -661,6 +683,10 @@
             if (!initQueryFinished) {
                 initQueryFinished = true;
             }
+            if (!isQueryNext) {
+                mNoData.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
 
     }
